The PassStatusManager branch of get() names every supplier result in a local that is used only once, so the same seven values are listed twice. Simplify the branch so each dependency appears once, keeping the supplier order, the casts and the constructed object unchanged.

For index 0, get() reads provider1 to provider7 into seven typed locals and then passes those locals to PassStatusManager in the same sequence. Each local is used exactly once. A reader therefore has to match two parallel lists to see which supplier feeds which parameter, and names such as manager for a TimeFormatter do not help. Adding or changing a dependency means touching both lists.

Because the read order and the argument order are identical here, I can put each cast directly in the constructor call. Kotlin evaluates arguments from left to right, so the suppliers are still invoked from provider1 to provider7. A generic helper that reads and casts would shorten each line a little, but it would leave both lists in place. I keep this to the index 0 branch, since inlining is only safe where the two orders match, and that has to be checked separately for any other branch.

One detail does move. Today context.resources is read after all seven suppliers have returned, whereas afterwards it is read straight after provider2 and before provider3. That property is a plain getter on Application, so I do not expect this to matter, and PassStatusManager still receives only the Resources. Suppose provider4 returns a String when index is 0. Under the present code the cast to TimeFormatter throws ClassCastException after four suppliers have run, and provider5 to provider7 are never called. The new code fails at the same cast with the same four suppliers invoked. With correct wiring, both versions pass the same seven values in the same positions.

Two comments have to follow the code. The one in the branch explains the invocation order through locals, so it should refer to argument evaluation instead. The class description says that each branch reads into typed locals, which would no longer hold for index 0. A test should use suppliers that record their calls, and pin down the order from provider1 to provider7 as well as the ClassCastException for a wrongly typed supplier.

@@ -1,7 +1,7 @@
 /*
  * Constructs either a PassStatusManager (index 0) or an AnalyticsManager (any other index) from
  * seven injected suppliers, and creates a new instance on every get(). Each branch reads all seven
- * suppliers once into typed locals, casting each, then passes them to the constructor. The same
+ * suppliers once, casting each, and passes the results to the constructor. The same
  * supplier position stands for different types in the two branches.
  */
 package app.injection
@@ -37,24 +37,17 @@
     override fun get(): Any {
         return when (index) {
             0 -> {
-                // Locals are read in supplier order, which fixes the order in which suppliers are
+                // Arguments are evaluated in order, which fixes the order in which suppliers are
                 // invoked. A wrong wiring surfaces as ClassCastException on the matching line.
-                val userStore = provider1.get() as UserStore2
-                val context = provider2.get() as Application
-                val accountService = provider3.get() as AccountFacade
-                val manager = provider4.get() as TimeFormatter
-                val analyticsManager = provider5.get() as AnalyticsManager
-                val client = provider6.get() as OkHttpClient
-                val appPreferences = provider7.get() as AppPreferences
                 // Only the Application's Resources are passed on, not the Application itself.
                 PassStatusManager(
-                    userStore,
-                    context.resources,
-                    accountService,
-                    manager,
-                    analyticsManager,
-                    client,
-                    appPreferences
+                    provider1.get() as UserStore2,
+                    (provider2.get() as Application).resources,
+                    provider3.get() as AccountFacade,
+                    provider4.get() as TimeFormatter,
+                    provider5.get() as AnalyticsManager,
+                    provider6.get() as OkHttpClient,
+                    provider7.get() as AppPreferences
                 )
             }
             else -> {
